Let an open CollectDialog take on new values. Today a title, list or flag set on the Builder while its dialog is showing never reaches the screen, yet confirming already reads the new list, so the listener can receive text the wheel never displayed. Callers need a way to refresh the built dialog in place. It should stay on the user's current item if that item is still offered, unless the caller has since chosen a position. Until refreshed, the dialog reports from the list it was filled with. Confirming with no item at the wheel's position should just close it. Calling build() on a showing dialog must still change nothing.

The Builder separates storing from showing: setters write fields, and build() turns those fields into a dialog. The first thing build() does is return if the previous dialog is still showing, and its comment admits that setter changes made meanwhile have to wait for a later build. A screen that opens the dialog and then learns better options therefore has no way to present them except to dismiss the dialog and build a new one, which loses the user's place.

That alone would be a missing feature, but the confirm handler makes it a defect. The click evaluates dataList[collectIndex] against the Builder's field at the moment of the click, whereas the wheel was given its list once, through setItems, when the layout was filled. If setDataList is called in between, the wheel and the handler refer to two different lists, and the index comes from one while the text comes from the other.

A concrete case: the list is "low", "mid", "high", and the user scrolls to "high", so collectIndex is 2. The caller then sets a list of "urgent", "high", "mid". At present, confirming delivers "mid" with index 2, although the dialog was never given that list to display. With the new code, confirming before a refresh delivers "high" with 2, because the handler uses the list that was bound to that wheel. After a refresh the wheel starts at index 1, and confirming delivers "high" with 1.

The second case is opening the dialog before the options have arrived. With an empty list, setItems is skipped and collectIndex is just selectIndex, say 2. If a listener is set, confirming evaluates dataList[2] on an empty list and throws IndexOutOfBoundsException. Being able to refresh makes this opening order attractive, so the empty state has to be safe to confirm. The handler will check that the index lies within the bound list, and otherwise only dismiss.

One option is to drop the early return in build(), so that calling it again rebuilds the open dialog. I don't want that. A repeated tap on the control that opens the dialog probably reaches build() again through the same Builder, and today that is harmless. If build() rebuilt in that situation, it would put the wheel back at selectIndex under the user's finger. A separate update() keeps build() as it is for a showing dialog and makes the refresh something the caller explicitly asks for.

Another option is to have every setter push its value straight into the current views. That means undoing things as well as doing them: an empty title would have to bring back whatever text the layout carries, and centered set to false would have to restore the original gravity. It would also call setItems on a wheel that is already on screen, and I would first have to check how LoopView behaves then. A chain of three setters would touch the views three times as well.

Filling a fresh layout and handing it to the same dialog avoids all of that. The code that fills the layout already assumes untouched views, so it moves into bindContent() and serves both build() and update(). Dialog.setContentView replaces the existing content when it is called again, and the dialog object and its window stay the same. The cancel flags are applied in the same function, so a refresh carries them along too.

The position needs more thought than the views. Keeping only the index is wrong as soon as options are inserted or reordered, so the text at the wheel's position has to be remembered as well. It must be recorded when the wheel moves, not looked up during the refresh, because setDataList keeps the caller's ArrayList by reference. If the caller changes that same list in place and then refreshes, reading the old index from it would give the new text.

That leads to a small Selection object that holds the bound list, the index and the item text. On a refresh, a position the caller has passed to setSelectIndex since the last filling wins, since it is the most recent explicit request. Otherwise the same index is kept if it still holds the same text, which matters when a list contains duplicates. Failing that, the first match in the new list is used.

If the remembered item is gone, or there never was one, the start falls back to selectIndex when that lies within the new list, and to 0 when it does not. This is what makes the late-arriving list work: a dialog built with an empty list and selectIndex 2 opens blank, and a refresh with four options puts the wheel at index 2. With a refresh to only two options, the wheel starts at 0.

Giving each filling its own Selection also handles a timing problem. A wheel that is still coasting when its layout is replaced may report one more index afterwards. With a single shared collectIndex, that late callback would overwrite the new wheel's position. Because the callback captures the Selection of its own layout, a late report only moves an object that nothing reads any more.

Existing callers should notice little. They chain setDataList, setTitle, setSelectIndex and setListener2 on a new Builder, so their values are in place before the dialog is filled, and a confirm without scrolling still reports selectIndex and its text. The listener is still read from the Builder at click time, so setting it after build() continues to work. Two things differ without a refresh: confirming with no item at the wheel's position now only dismisses the dialog, and a list swapped in after build() no longer affects the confirmed text, which is exactly the mismatch I want gone.

In-place changes to the bound ArrayList are still seen by the confirm handler, because Selection holds the same reference. I considered copying the list, but that would quietly change what the comment on setDataList promises. What the copy would protect against, a list that shrinks while the dialog is open, is covered by the range check at confirm. The comment there needs new wording, because it names dataList[collectIndex], and so do the notes on the early return and on the cancel flags.

Tests should pin down the position rules first: the item followed to its new index, a duplicate staying at its own index, a fresh setSelectIndex winning, and the fallback for a missing item both inside and outside the new list. They should also check that confirming an empty wheel dismisses without calling the listener, that setDataList without a refresh leaves the reported text alone, that update() before any build() does nothing, and that build() on a showing dialog keeps the wheel where it is. Running the refresh on a device while the wheel is coasting is worthwhile too, since that depends on how LoopView delivers its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings on a wheel view in a full-width dialog pinned to the bottom of the
  * window, and hands the confirmed string and its index to a listener. The Builder's setters only
- * store values; build() creates a fresh dialog, fills the layout and wires its listeners, and
- * show() displays the dialog from the last build, so show() before any build() does nothing. The
- * index to report lives in collectIndex, which build() seeds from selectIndex, each wheel callback
- * overwrites and the confirm button reads.
+ * store values; build() creates a fresh dialog and fills it, update() fills the dialog from the
+ * last build again with the values stored since, and show() displays that dialog, so update() and
+ * show() before any build() do nothing. Every filling gets a new layout and its own Selection,
+ * which holds the list given to the wheel and the index to report; each wheel callback moves it
+ * and the confirm button reads it.
  */
 package app.dialog2
 
@@ -53,7 +54,9 @@
     class Builder(activity: Context) {
         var context: Context = activity
         private var selectIndex = 0
-        private var collectIndex = 0
+        // True from setSelectIndex() until the next filling has used the index.
+        private var selectIndexPending = false
+        private var selection = Selection(ArrayList(), 0)
         private var centered = false
         private var cyclic = false
         private var dataList = ArrayList<String>()
@@ -63,14 +66,64 @@
         private var canceledOnTouchOutside = true
         var dialog: CollectDialog? = null
 
+        /** The list bound to one layout's wheel, and the position that wheel last reported. */
+        private class Selection(val items: ArrayList<String>, startIndex: Int) {
+            var index = startIndex
+                private set
+
+            // Recorded on each move, because the caller may change the list in place before
+            // update() looks for the item again.
+            var item: String? = items.getOrNull(startIndex)
+                private set
+
+            fun moveTo(index: Int) {
+                this.index = index
+                item = items.getOrNull(index)
+            }
+        }
+
         fun build(): Builder {
-            // While the previous dialog is still showing, build() returns without rebuilding, so
-            // setter changes made meanwhile only take effect on a later build.
+            // While the previous dialog is still showing, build() returns without rebuilding;
+            // setter changes made meanwhile reach that dialog through update().
             if (dialog?.isShowing == true) return this
+            dialog = CollectDialog(context, R.style.ActionSheetDialogStyle)
             // Unless the wheel later reports another index, confirming reports selectIndex, e.g.
             // setSelectIndex(2) with no scrolling delivers dataList[2] and 2.
-            collectIndex = selectIndex
-            dialog = CollectDialog(context, R.style.ActionSheetDialogStyle)
+            bindContent(selectIndex)
+            return this
+        }
+
+        /**
+         * Applies the values set since the last filling to the dialog from the last build, whether
+         * or not it is showing. The wheel stays on its current item if the list still has it; an
+         * index passed to setSelectIndex() in the meantime takes precedence.
+         */
+        fun update(): Builder {
+            if (dialog == null) return this
+            bindContent(resumeIndex())
+            return this
+        }
+
+        private fun resumeIndex(): Int {
+            if (selectIndexPending) return selectIndex
+            val item = selection.item
+            if (item != null) {
+                // The same place is checked first so that a repeated string keeps its own index.
+                if (dataList.getOrNull(selection.index) == item) return selection.index
+                val movedTo = dataList.indexOf(item)
+                if (movedTo >= 0) return movedTo
+            }
+            return if (selectIndex in dataList.indices) selectIndex else 0
+        }
+
+        /**
+         * Fills a new layout from the stored values and makes it the dialog's content. Starting
+         * from a new layout means nothing from an earlier title or list has to be undone.
+         */
+        private fun bindContent(startIndex: Int) {
+            val current = Selection(dataList, startIndex)
+            selection = current
+            selectIndexPending = false
             val layoutView = Utils.getLayoutView(context, R.layout.layout_collect_dialog)
             if (!TextUtils.isEmpty(title)) {
                 //含有标题对话框样式
@@ -82,17 +135,20 @@
                 Utils.setTextBold(layoutView.findViewById<TextView>(R.id.tv_selectTitle))
             }
             // With an empty list setItems is not called at all.
-            if (dataList.size > 0) {
-                layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView).setItems(dataList)
-            }
-            layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView).setCurrentPosition(selectIndex)
+            if (current.items.size > 0) {
+                layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView).setItems(current.items)
+            }
+            layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView).setCurrentPosition(startIndex)
             val clContainer = layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView)
                 .findViewById<ConstraintLayout>(R.id.clRecyclerView)
             layoutView.findViewById<com.jaltero.widget.loop.LoopView>(R.id.loopView).setLoop(cyclic) //设置是否循环播放
             //取消、确认事件
             layoutView.findViewById<TextView>(R.id.tv_select_ok).setOnClickListener {
-                // With no listener set, the click only dismisses the dialog.
-                listener?.onItemSelected(dataList[collectIndex], collectIndex)
+                // With no listener set, or no item at the wheel's position, the click only
+                // dismisses the dialog.
+                if (current.index in current.items.indices) {
+                    listener?.onItemSelected(current.items[current.index], current.index)
+                }
                 dialog?.dismiss()
             }
             layoutView.findViewById<ImageView>(R.id.iv_select_cancel).setOnClickListener {
@@ -103,16 +159,16 @@
                 com.jaltero.widget.loop.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     //用户正在滚动时回调该方法
-                    collectIndex = index
+                    // A wheel already replaced by update() only moves its own, unused Selection.
+                    current.moveTo(index)
                     Logger2.log("Share", "selectedIndex: $index")
                 }
             })
             dialog?.setContentView(layoutView)
-            // These flags go to the dialog just created; calling the setters after build() leaves
-            // it unchanged until the next build.
+            // These flags go to the current dialog; calling the setters alone leaves it unchanged
+            // until the next update() or build().
             dialog?.setCancelable(cancelable)
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            return this
         }
 
         fun setTitle(title: String): Builder {
@@ -122,7 +178,7 @@
 
         /**
          * The list is kept by reference, so later changes to the same ArrayList are seen when
-         * confirm reads dataList[collectIndex].
+         * confirm reads the item. A different list reaches a built dialog only through update().
          */
         fun setDataList(dataList: ArrayList<String>): Builder {
             this.dataList = dataList
@@ -131,6 +187,7 @@
 
         fun setSelectIndex(selectIndex: Int): Builder {
             this.selectIndex = selectIndex
+            selectIndexPending = true
             return this
         }
 
